The stair elevation drawer repeats the same few anchor positions in about twenty places: the start of the run band (margin plus flight length), its right edge, the end of the lower stair, and the top of the upper flight (originY plus upperFlightTop). It also decides three times, separately, which label layout the angleA and angleB settings call for. Two helpers are identical copies of each other. A layout change means finding every copy by hand, and one missed copy puts a label in the wrong place. The positions and the angle choice should each be defined once, with every drawn result unchanged.

Nearly every private helper in this drawer starts the same way. It creates a painter and sets posX to `this.margin + this.config.getFlightLength()` and posY to `this.originY + this.config.getUpperFlightTop()`, then adds an offset or two. The right-hand bars in drawRiserLabels and drawSlopeMarks repeat `this.margin + this.config.getFlightLength() + this.config.getInnerSize() - len`. The lower-stair helpers (the right dimension, the wave, the support arcs, the winder label panel and the two x values in drawDimensions) each rebuild `margin + lowerStairLength`. None of these anchors has a name. The only way to know two helpers share an edge is to compare long expressions character by character.

The angle logic is copied three times as well. drawLabels, drawFrontLabels and drawMirrored each read angleA and test it against zero, and only when it is zero or less do they look at angleB. The precedence is right in all three, but it lives in three nested if chains with three sets of comments. drawFrontLabels even uses a different nesting style from the other two. A fourth caller, or a change to the rule, would mean editing all of them. A further oddity is that drawTreadSize and drawTreadCount have the same body apart from one comment.

I want one small set of private anchors and one place that turns the two angles into a layout choice. For the anchors I add runStartX (margin plus flight length), runEndX (run start plus inner size), lowerEndX (margin plus lower stair length) and flightTopY (originY plus upper flight top). For the angles I add a private enum with the values ANGLE_A, FLAT and ANGLE_B, plus resolveLabelMode, which reads AppSettings on every call. The three public methods then switch on the mode. Each case names the layout it serves, so I no longer need a comment to explain which branch is which.

I keep the enum and helpers private. CardRenderer builds the drawer, reads getConfig, and calls drawWinderStairs, drawLabels, drawFrontLabels, drawStairs and drawMirrored in that order. None of those signatures changes, and no new public name appears. Callers should see exactly the same pixels.

Preserving results means preserving float arithmetic order, because float addition is not associative. Java evaluates `a + b + c` as `(a + b) + c`. So `flightTopY() + this.config.getMiddleFlightRise() + this.config.getWinderRise() + this.config.getThickness()` computes the same sums in the same order as the expression it replaces, since the old one also started with originY plus upperFlightTop. The same holds for `runEndX() - len`, because runEndX is itself `runStartX() + innerSize`, and for `lowerEndX() - markerGap - markerWidth` in drawSupport. I only replace a prefix when it really is the leftmost part of the old sum.

That rule is also why some expressions stay as they are. drawLeftDimension, drawWinderStringer and drawStringerBars build their y from `originY + totalHeight`, then subtract topMargin and bottomMargin last, after riser and thickness terms that differ between them. A shared bottom anchor would change the order of operations, so I leave those three alone. drawStringerDimension sets its y from originY plus middleFlightRise, with no upperFlightTop. That looks different from its neighbours, but it is what the drawer draws today, so it keeps its own expression and I add a comment saying so. drawFloorLine takes its x from margin plus innerSize, not from the run start. I keep that as well, only switch its y to flightTopY, and note the x.

Here is the first example. Take margin 40 and flight length 100, so runStartX is 140. With innerSize 60 and a tick size giving len 16, the right bar in drawRiserLabels starts at 140 + 60 − 16 = 184 under both the old and the new lines. For the slope line in drawDimensions, the existing comment's figures (margin 40, lower length 70, gap 5, offset 3) give `lowerEndX() + gap + offset` = 110 + 5 + 3 = 118. That is the x = 118 the comment already states. The left angle mark's xPos becomes lowerEndX(), which is 110, the same as `p + lowerStairLength` with p equal to the margin.

Here is the second example, for the angles. With angleA 0 and angleB 30, the old drawLabels fell into its final else and called drawRiserDimension, which also calls drawSlopeMarks. The new resolveLabelMode returns ANGLE_B, and the switch calls drawRiserDimension too. drawFrontLabels calls drawAngleMark in both versions. drawMirrored draws the stringer dimension once before the switch and again in the ANGLE_B case, as before. With angleA 15, the angleB value no longer matters: the mode is ANGLE_A, and the three methods pick drawStepNumbers, drawTreadSize and drawBottomMark, just as the old first branches did. With both angles at 0 the mode is FLAT, and the picks are drawRiserCount, drawTreadCount and drawTopMark.

The boundaries stay exactly as they are. ANGLE_A needs angleA strictly greater than 0f. FLAT needs angleB less than or equal to 0f, and resolveLabelMode tests it only after angleA has failed. ANGLE_B is everything else. A negative angleA with a negative angleB is therefore FLAT, and a negative angleA with a positive angleB is ANGLE_B, which matches the old chains. Timing stays the same too. The old code read the angles at the moment each public method ran, and in drawMirrored it read them after the first drawStringerDimension. The new code calls resolveLabelMode at the same points and caches nothing, so a settings change between calls is seen exactly as before.

For the switch statements I list all three constants and leave out a default. Java does not require an exhaustive statement switch. Naming ANGLE_B directly makes it plainer than a default would that the slope-mark branch is a deliberate layout and not a fallback.

drawTreadSize becomes a one-line call to drawTreadCount, with a comment saying the two texts share position and count. This keeps both names, so the ANGLE_A case in drawFrontLabels can still ask for the tread size by name while the geometry is written only once. I considered removing drawTreadSize, but keeping it keeps the intent readable at the call site.

Some comments need mending. The drawMirrored comment about the second stringer dimension now refers to the ANGLE_B mode instead of "the branch below". The drawLabels comment about the slope marks now says "mode" instead of "branch". The precedence comments at the top of drawLabels and drawFrontLabels still describe the rule correctly, so I keep the first as is and reword the second to point at the shared resolution. In drawMirrored, `mid` becomes runStartX(). The flip comment still holds, because the pivot is the same value.

A test should pin the angle precedence at its edges. The cases are angleA exactly 0 with angleB exactly 0 (FLAT), angleA 0 with angleB a small positive value (ANGLE_B), and angleA a small positive value with angleB negative (ANGLE_A). Each case should check which helpers drawLabels, drawFrontLabels and drawMirrored reach, including the double stringer dimension in ANGLE_B. A second test should record the canvas calls made for one fixed ChartConfig and AppSettings, for example with a recording Canvas. It should assert that every rectangle, arrow and text position is bit-for-bit identical to today's, which is what the left-to-right arithmetic is meant to guarantee.

The drawers these helpers feed (BlockDecoration, ArrowPainter, TextLabelPainter, ArcDrawer and the others) receive the same numbers, so nothing outside this class needs to move. The constructor and the shared ChartDefaults size are untouched.

@@ -60,6 +60,64 @@
     }
 
     /**
+     * The three label layouts chosen from the angles in AppSettings. A positive angleA wins
+     * regardless of angleB, and angleB is checked only when angleA is zero or less.
+     */
+    private enum LabelMode {
+        /** angleA is positive. */
+        ANGLE_A,
+        /** angleA and angleB are both zero or less. */
+        FLAT,
+        /** angleA is zero or less and angleB is positive. */
+        ANGLE_B
+    }
+
+    /**
+     * Reads both angles at call time, so every public method follows the current settings. For
+     * example, A = 0 and B = 30 gives ANGLE_B, and A = 15 gives ANGLE_A whatever B is.
+     */
+    private LabelMode resolveLabelMode() {
+        AppSettings s = AppSettings.INSTANCE;
+        if (s.getAngleA() > 0f) {
+            return LabelMode.ANGLE_A;
+        }
+        if (s.getAngleB() <= 0f) {
+            return LabelMode.FLAT;
+        }
+        return LabelMode.ANGLE_B;
+    }
+
+    /**
+     * Left edge of the run band, the margin plus the flight length. Most labels and bars start
+     * here, and drawMirrored flips around it.
+     */
+    private float runStartX() {
+        return this.margin + this.config.getFlightLength();
+    }
+
+    /**
+     * Right edge of the run band. Bars that must end on it subtract their own width.
+     */
+    private float runEndX() {
+        return runStartX() + this.config.getInnerSize();
+    }
+
+    /**
+     * End of the lower stair, measured from the margin.
+     */
+    private float lowerEndX() {
+        return this.margin + this.config.getLowerStairLength();
+    }
+
+    /**
+     * Top of the upper flight on the canvas, with originY included. Offsets below the flight top
+     * are always added after this value, left to right.
+     */
+    private float flightTopY() {
+        return this.originY + this.config.getUpperFlightTop();
+    }
+
+    /**
      * Draws the dimension lines. The two angle marks appear only when there are enough upper or
      * lower risers for them to have something to measure.
      */
@@ -88,13 +146,13 @@
         
         // The slope line starts past the lower stair and the gap. With margin 40, lower length 70,
         // gap 5 and offset 3, it starts at x = 118.
-        dim.drawSlopeDimension(p + this.config.getLowerStairLength() + this.config.getGapSize() + ChartDefaults.INSTANCE.getOffset(), 2f);
+        dim.drawSlopeDimension(lowerEndX() + this.config.getGapSize() + ChartDefaults.INSTANCE.getOffset(), 2f);
 
         
         AppSettings s = AppSettings.INSTANCE;
         // A single upper riser has no slope to mark, so the left angle needs at least two.
         if (s.getSecondaryCount() > 1) {
-            float xPos = p + this.config.getLowerStairLength();
+            float xPos = lowerEndX();
             // These y values do not add originY, which the dimension drawer receives through its
             // constructor instead.
             dim.drawAngleLeft(xPos, this.config.getUpperFlightTop() + this.config.getRiserHeight() + this.config.getThickness());
@@ -111,8 +169,9 @@
 
     private final void drawFloorLine(Canvas c) {
         app.render.arrow.ArrowRenderer arr = new app.render.arrow.ArrowRenderer(this.config);
+        // This x starts from the margin plus the inner size, not from the run start.
         arr.setPosX(this.margin + this.config.getInnerSize());
-        arr.setPosY(this.originY + this.config.getUpperFlightTop());
+        arr.setPosY(flightTopY());
         arr.drawRightArrow(c, this.config.getStepCount());
     }
 
@@ -139,9 +198,9 @@
 
         app.chart.decor.BlockDecoration blk = new app.chart.decor.BlockDecoration(this.config, c);
         
-        blk.setPosX(this.margin + this.config.getFlightLength());
+        blk.setPosX(runStartX());
         // All three rectangles share this y, because the later bars change only posX.
-        blk.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getMiddleFlightRise() + this.config.getWinderRise() + this.config.getThickness());
+        blk.setPosY(flightTopY() + this.config.getMiddleFlightRise() + this.config.getWinderRise() + this.config.getThickness());
         blk.drawRectangle(len, total);
 
         // The middle tick spans two risers only with more than two winders. With riser 20 that is
@@ -154,7 +213,7 @@
         
         // The right bar's left edge is pulled back by its own width len, so its right edge ends at
         // flightLength plus innerSize.
-        blk.setPosX(this.margin + this.config.getFlightLength() + this.config.getInnerSize() - len);
+        blk.setPosX(runEndX() - len);
         blk.drawRectangle(len, total);
     }
 
@@ -169,14 +228,14 @@
         
         // Side bars are 1.6 tick sizes wide, while the middle tick uses a single tick size.
         float len = this.config.getTickSize() * 1.6f;
-        float y = this.originY + this.config.getUpperFlightTop() + this.config.getThickness();
+        float y = flightTopY() + this.config.getThickness();
         // With riser 20, winder rise 10 and thickness 5, h1 is 25 for other styles. Style 2 adds
         // one riser and gets 45.
         float h1 = this.config.getRiserHeight() + this.config.getWinderRise() + extra - this.config.getThickness();
 
         app.chart.decor.BlockDecoration blk = new app.chart.decor.BlockDecoration(this.config, c);
 
-        blk.setPosX(this.margin + this.config.getFlightLength());
+        blk.setPosX(runStartX());
         
         blk.setPosY((s.getWinderCount() == 2) ? y : this.config.getRiserHeight() + y);
         blk.drawRectangle(len, h1);
@@ -189,7 +248,7 @@
         // both styles reach the same total height from y.
         float endH = (s.getWinderCount() != 2) ? (h1 + this.config.getRiserHeight()) : h1;
         
-        blk.setPosX(this.margin + this.config.getFlightLength() + this.config.getInnerSize() - len);
+        blk.setPosX(runEndX() - len);
         blk.setPosY(y);
         blk.drawRectangle(len, endH);
     }
@@ -204,8 +263,8 @@
 
     private final void drawTreadCount(Canvas c) {
         app.chart.label.TextLabelPainter txt = new app.chart.label.TextLabelPainter(this.config);
-        txt.setPosX(this.margin + this.config.getFlightLength());
-        txt.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getWinderRise());
+        txt.setPosX(runStartX());
+        txt.setPosY(flightTopY() + this.config.getWinderRise());
         
         AppSettings s = AppSettings.INSTANCE;
         // The text sits at the end of the flight, lowered by the upper flight top plus the winder
@@ -215,8 +274,8 @@
 
     private final void drawRiserCount(Canvas c) {
         app.chart.highlight.ArrowPainter arr = new app.chart.highlight.ArrowPainter(this.config);
-        arr.setPosX(this.margin + this.config.getFlightLength());
-        arr.setPosY(this.originY + this.config.getUpperFlightTop());
+        arr.setPosX(runStartX());
+        arr.setPosY(flightTopY());
         
         AppSettings s = AppSettings.INSTANCE;
         arr.drawArrow(c, s.getNumberTreadsSecond());
@@ -224,22 +283,22 @@
 
     private final void drawTopMark(Canvas c) {
         app.chart.highlight.ArrowPainter arr = new app.chart.highlight.ArrowPainter(this.config);
-        arr.setPosX(this.margin + this.config.getFlightLength());
-        arr.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
+        arr.setPosX(runStartX());
+        arr.setPosY(flightTopY() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
         arr.drawArrowTop(c);
     }
 
     private final void drawBottomMark(Canvas c) {
         app.chart.highlight.ArrowPainter arr = new app.chart.highlight.ArrowPainter(this.config);
-        arr.setPosX(this.margin + this.config.getFlightLength());
-        arr.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getThickness() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
+        arr.setPosX(runStartX());
+        arr.setPosY(flightTopY() + this.config.getThickness() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
         arr.drawArrowBottom(c);
     }
 
     private final void drawStepNumbers(Canvas c) {
         app.chart.highlight.ArrowPainter arr = new app.chart.highlight.ArrowPainter(this.config);
-        arr.setPosX(this.margin + this.config.getFlightLength());
-        arr.setPosY(this.originY + this.config.getUpperFlightTop());
+        arr.setPosX(runStartX());
+        arr.setPosY(flightTopY());
         arr.drawArrowMiddle(c);
     }
 
@@ -261,19 +320,15 @@
         app.chart.label.TextLabelPainter txt = new app.chart.label.TextLabelPainter(this.config);
         // The x position is the end of the lower stair, pulled back by the marker width and gap,
         // so the text ends just before it.
-        txt.setPosX(this.margin + this.config.getLowerStairLength() - this.config.getMarkerWidth() - this.config.getMarkerGap());
-        txt.setPosY(this.originY + this.config.getUpperFlightTop() - this.config.getRiserHeight() + this.config.getThickness());
+        txt.setPosX(lowerEndX() - this.config.getMarkerWidth() - this.config.getMarkerGap());
+        txt.setPosY(flightTopY() - this.config.getRiserHeight() + this.config.getThickness());
         
         txt.drawTextRight(c, s.getNumberTreadsFourth(), true);
     }
 
     private final void drawTreadSize(Canvas c) {
-        app.chart.label.TextLabelPainter txt = new app.chart.label.TextLabelPainter(this.config);
-        txt.setPosX(this.margin + this.config.getFlightLength());
-        txt.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getWinderRise());
-        
-        AppSettings s = AppSettings.INSTANCE;
-        txt.drawSideRisers(c, s.getCenterCount());
+        // The tread size text uses the same position and centre count as the tread count text.
+        drawTreadCount(c);
     }
 
     private final void drawStringerDimension(Canvas c) {
@@ -285,7 +340,8 @@
         int val = (s.getPrimaryCount() > 0) ? 2 : 1;
         
         app.chart.decor.BlockDecoration blk = new app.chart.decor.BlockDecoration(this.config, c);
-        blk.setPosX(this.margin + this.config.getFlightLength());
+        blk.setPosX(runStartX());
+        // This y starts from originY without the upper flight top, so it does not use flightTopY.
         blk.setPosY(this.originY + this.config.getMiddleFlightRise() + this.config.getWinderRise() + this.config.getThickness());
 
         // The path is drawn at the block's own stored position, passing the doubling factor so the
@@ -295,8 +351,8 @@
 
     private final void drawRiserDimension(Canvas c) {
         app.chart.decor.BlockDecoration blk = new app.chart.decor.BlockDecoration(this.config, c);
-        blk.setPosX(this.margin + this.config.getFlightLength());
-        blk.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getThickness());
+        blk.setPosX(runStartX());
+        blk.setPosY(flightTopY() + this.config.getThickness());
 
         // The slope marks are drawn right after the path set, at their own positions computed from
         // the flight top.
@@ -325,8 +381,8 @@
         
         app.chart.decor.WaveDecoration wav = new app.chart.decor.WaveDecoration(this.config);
         
-        wav.setPosX(this.margin + this.config.getLowerStairLength());
-        wav.setPosY(this.originY + this.config.getUpperFlightTop() - this.config.getTopOffset());
+        wav.setPosX(lowerEndX());
+        wav.setPosY(flightTopY() - this.config.getTopOffset());
         
         if (s.getSecondaryCount() > 0) {
             wav.drawWave(c, s.getSecondaryCount());
@@ -339,8 +395,8 @@
     private final void drawHandrailDimension(Canvas c) {
         chart.render.shaded.ShadedBarRenderer bar = new chart.render.shaded.ShadedBarRenderer(this.config);
         
-        bar.setPosX(this.margin + this.config.getFlightLength());
-        bar.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
+        bar.setPosX(runStartX());
+        bar.setPosY(flightTopY() + this.config.getMiddleFlightRise() + this.config.getWinderRise());
         
         // These stacked bars start lower than the bars in drawNosing by the middle flight rise
         // plus the winder rise.
@@ -350,8 +406,8 @@
     private final void drawNosing(Canvas c) {
         chart.render.shaded.ShadedBarRenderer bar = new chart.render.shaded.ShadedBarRenderer(this.config);
         
-        bar.setPosX(this.margin + this.config.getFlightLength());
-        bar.setPosY(this.originY + this.config.getUpperFlightTop());
+        bar.setPosX(runStartX());
+        bar.setPosY(flightTopY());
         
         bar.drawBars(c, AppSettings.INSTANCE.getWinderCount());
     }
@@ -378,8 +434,8 @@
         }
         
         chart.render.shaded.ArcDrawer arc = new chart.render.shaded.ArcDrawer(this.config);
-        arc.setPosX(this.margin + this.config.getLowerStairLength() - this.config.getMarkerGap() - this.config.getMarkerWidth());
-        arc.setPosY(this.originY + this.config.getUpperFlightTop() - this.config.getRiserHeight());
+        arc.setPosX(lowerEndX() - this.config.getMarkerGap() - this.config.getMarkerWidth());
+        arc.setPosY(flightTopY() - this.config.getRiserHeight());
         
         // A fresh checker is created on each call, so its answer is read at draw time.
         ZigzagChecker chk = new ZigzagChecker();
@@ -401,8 +457,8 @@
 
     private final void drawTreadNumbers(Canvas c) {
         chart.render.shaded.ArcDrawer arc = new chart.render.shaded.ArcDrawer(this.config);
-        arc.setPosX(this.margin + this.config.getFlightLength());
-        arc.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getWinderRise());
+        arc.setPosX(runStartX());
+        arc.setPosY(flightTopY() + this.config.getWinderRise());
         
         // The arcs get one more than the centre count, so 3 centre treads pass 4.
         arc.drawSideArcs(c, AppSettings.INSTANCE.getCenterCount() + 1);
@@ -412,15 +468,15 @@
         app.chart.TrackRenderer trk = new app.chart.TrackRenderer(this.config);
         
         // The panel sits past both the lower stair and the upper flight, at originY.
-        trk.setPosX(this.margin + this.config.getLowerStairLength() + this.config.getUpperFlightLength());
+        trk.setPosX(lowerEndX() + this.config.getUpperFlightLength());
         trk.setPosY(this.originY);
         trk.drawPanel(c);
     }
 
     private final void drawAngleMark(Canvas c) {
         app.chart.decor.BlockDecoration blk = new app.chart.decor.BlockDecoration(this.config, c);
-        blk.setPosX(this.margin + this.config.getFlightLength());
-        blk.setPosY(this.originY + this.config.getUpperFlightTop() + this.config.getWinderRise() + this.config.getRiserHeight());
+        blk.setPosX(runStartX());
+        blk.setPosY(flightTopY() + this.config.getWinderRise() + this.config.getRiserHeight());
         
         // The bars span the middle flight rise and start one riser below the winder rise.
         blk.drawBars(this.config.getMiddleFlightRise(), false, 0f);
@@ -446,19 +502,20 @@
     }
 
     public final void drawLabels(Canvas c) {
-        AppSettings store = AppSettings.INSTANCE;
-
         // A positive angleA wins regardless of angleB, and angleB is checked only when angleA is
         // zero or less. For example, A = 0 and B = 30 picks drawRiserDimension.
-        float aStart = store.getAngleA();
-        if (aStart > 0f) {
-            drawStepNumbers(c);
-        } else if (store.getAngleB() <= 0f) {
-            drawRiserCount(c);
-        } else {
-            // This branch also draws the slope marks, since drawRiserDimension calls
-            // drawSlopeMarks.
-            drawRiserDimension(c);
+        switch (resolveLabelMode()) {
+            case ANGLE_A:
+                drawStepNumbers(c);
+                break;
+            case FLAT:
+                drawRiserCount(c);
+                break;
+            case ANGLE_B:
+                // This mode also draws the slope marks, since drawRiserDimension calls
+                // drawSlopeMarks.
+                drawRiserDimension(c);
+                break;
         }
         
         // Nosing bars are drawn in every branch.
@@ -480,19 +537,17 @@
     }
 
     public final void drawFrontLabels(Canvas c) {
-        AppSettings store = AppSettings.INSTANCE;
-        
-        // This uses the same precedence as drawLabels: angleA first, then angleB.
-        float sA = store.getAngleA();
-        if (sA > 0f) {
-            drawTreadSize(c);
-        } else {
-            float sB = store.getAngleB();
-            if (sB <= 0f) {
+        // The mode is resolved the same way as in drawLabels: angleA first, then angleB.
+        switch (resolveLabelMode()) {
+            case ANGLE_A:
+                drawTreadSize(c);
+                break;
+            case FLAT:
                 drawTreadCount(c);
-            } else {
+                break;
+            case ANGLE_B:
                 drawAngleMark(c);
-            }
+                break;
         }
         
         // Tread number arcs are drawn in every branch.
@@ -500,7 +555,7 @@
     }
 
     public final void drawMirrored(Canvas c) {
-        float mid = this.margin + this.config.getFlightLength();
+        float mid = runStartX();
         
         // flip horizontally around the left edge of the run, then shift back by the run width
         c.save();
@@ -510,19 +565,20 @@
         float xShift = this.config.getInnerSize();
         c.translate(-xShift, 0f);
         
-        // The stringer dimension is always drawn once here. When angleA is zero or less and angleB
-        // is positive, the branch below draws it a second time.
+        // The stringer dimension is always drawn once here. In ANGLE_B mode, where angleA is zero
+        // or less and angleB is positive, the switch below draws it a second time.
         drawStringerDimension(c);
         
-        AppSettings s = AppSettings.INSTANCE;
-        float a = s.getAngleA();
-        
-        if (a > 0f) {
-            drawBottomMark(c);
-        } else if (s.getAngleB() <= 0f) {
-            drawTopMark(c);
-        } else {
-            drawStringerDimension(c);
+        switch (resolveLabelMode()) {
+            case ANGLE_A:
+                drawBottomMark(c);
+                break;
+            case FLAT:
+                drawTopMark(c);
+                break;
+            case ANGLE_B:
+                drawStringerDimension(c);
+                break;
         }
 
         drawHandrailDimension(c);
